Setting up the Omron registry with a missing address store, measure repository or navigation helper goes unnoticed, and the failure only surfaces later in some unrelated screen or reminder. Such a call should be refused immediately with an IllegalArgumentException naming what is missing, leaving the existing setup intact.

initialize takes whatever it is given. It builds a new OmronServiceManager and then copies its arguments into fields without looking at them, so a null navigationHelper simply ends up in bridge. The call returns normally and the registry looks ready. The cost comes later and elsewhere: the reminders call getBridge().isRunning() and several activities call getBridge().applyStandardStatusBar(this), so they hit a NullPointerException that says nothing about the faulty setup. Since initialize may be called again to replace everything, a bad second call can also overwrite a working setup.

I want the check in initialize, because that is where the mistake is made and where the stack trace points at the responsible caller. Making the getters throw instead would still report the problem late, and it would change what they give before setup, which other code may probably rely on. A small private helper keeps the four checks uniform and puts the parameter name in the message. I avoid java.util.Objects because it needs API level 19 and I have not confirmed the minimum version the app supports.

Order matters as much as the check. All four checks have to run before the first field is assigned, otherwise a refused call could leave a new bluetoothManager beside old repositories. A null context is a different case: it already fails with a NullPointerException at context.getApplicationContext(), before the assignment to bluetoothManager takes effect, so I leave it alone. The Javadoc should state the new contract.

Take a call with valid arguments except a null navigationHelper. Today it returns and getBridge() gives null; afterwards it throws IllegalArgumentException with "navigationHelper must not be null". With a null kvStore the message becomes "kvStore must not be null". A test should cover each of the four arguments, and also check that after a valid call followed by a refused one, the getters still return the first set. The application's startup call passes newly built objects for the store and the bridge; its two repositories are probably non-null too, but that is worth checking.

@@ -42,11 +42,18 @@
 
     /**
      * Calling this again replaces every dependency and builds a new OmronServiceManager. Unlike
-     * getInstance, this method is not synchronized.
+     * getInstance, this method is not synchronized. A null store, repository or navigation helper
+     * is rejected with an IllegalArgumentException, and the registry keeps what it held before.
      */
     public void initialize(DeviceAddressStore kvStore, MeasureRepository<IBloodPressureMeasure> bloodPressureRepository,
                            MeasureRepository<IWeightMeasure> weightRepository, NavigationHelper navigationHelper,
                            Context context) {
+        // Checked before any field is assigned, so a rejected call cannot leave a partial setup.
+        requireDependency(kvStore, "kvStore");
+        requireDependency(bloodPressureRepository, "bloodPressureRepository");
+        requireDependency(weightRepository, "weightRepository");
+        requireDependency(navigationHelper, "navigationHelper");
+
         // Passes the application context instead of the given one, so a short-lived Activity
         // context is not handed to the manager.
         this.bluetoothManager = new OmronServiceManager(context.getApplicationContext());
@@ -54,6 +61,16 @@
         this.weightRepository = weightRepository;
         this.dataStore = kvStore;
         this.bridge = navigationHelper;
+    }
+
+    /**
+     * Fails at setup time with the name of the missing dependency, instead of later in whichever
+     * screen or reminder happens to use it first.
+     */
+    private static void requireDependency(Object dependency, String name) {
+        if(dependency == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     public OmronServiceManager getBluetoothManager() {
